On the case schedule card, a duty entry shows planned and actual start and end as hours and minutes only. The reader has to work out the length of the duty by hand, and a duty that ends on a later day looks much shorter than it is.

Show the length of each planned and actual duty period under its start and end, wherever the card presents duty. When the length cannot be determined, for example because no end is recorded, the card should read exactly as it does today. Entries that are not duty stay unchanged.

The card renders duty periods as pairs of rows: 预计值班开始时间 and 预计值班结束时间 for the plan, 实际值班开始时间 and 实际值班结束时间 for what happened. Every value goes through formatTime, which returns "--:--" for an empty time and otherwise calls DateUtils2.convertDateFormat with "HH:mm". That pattern has no date, so the day of the start and the day of the end never reach the screen.

This hides real information. Take an actualBeginTime of "2024-05-06 20:00:00" and an actualEndTime of "2024-05-07 21:30:00". The card today shows 20:00 and 21:30, which reads as an hour and a half, although the duty lasts more than a day. Even for an ordinary day, comparing planned with actual duty means doing two subtractions by hand.

I could put the date into formatTime's output instead. That would change every time on the card, including those of entries that are not duty, and it would still leave the subtraction to the reader. A row with the length answers the question directly and leaves the existing rows alone.

The duty rows are spelled out in six places. The full-day duty block holds a planned and an actual pair in one string. When both halves are duty, titleText, subtitleText and dateText hold one pair each. In the mixed case, a duty morning and a duty afternoon each build the planned pair and then the actual pair. These strings differ only in the label prefix and the two fields they read.

Adding a length row to each of those strings separately would mean nine copies of the same conditional, one per pair. I prefer one private function, buildDutyTimeHtml, that takes the label prefix, the begin time and the end time and returns the rows for one period. The six places then state only which fields they show. Where a planned and an actual period share a view, they are joined by the same line break that separates them now.

The fallback has to be exact, so the function reproduces the present markup character for character, including the last &nbsp without its semicolon. When there is no length to show, it appends an empty string. For a begin of "2024-05-06 08:30:00" and a null end, the actual pair still reads 08:30 and "--:--", with no third row and no stray line break.

For the calculation I need the full timestamps and not the formatted ones. If I subtracted the "HH:mm" strings, the overnight example would come out as 1小时30分钟, which is the very misreading I want to remove. With the dates included, the same input gives 25小时30分钟.

Seconds need some care. If the begin is 08:00:50 and the end is 09:00:10 on the same day, the card shows 08:00 and 09:00, but the exact difference is 59 minutes and 20 seconds, so whole minutes would say 59分钟. That would look like an arithmetic error next to the displayed times. I therefore parse with the pattern "yyyy-MM-dd HH:mm", which ignores anything after the minute, and the result is 1小时, in agreement with the rows above it.

SimpleDateFormat with a ParsePosition fits this well. It accepts trailing text after the minutes, and it returns null on a mismatch instead of throwing, so a malformed value cannot break the rendering of the card. I switch lenient parsing off, because otherwise a month of 13 would silently roll over into the next year and produce a believable but wrong length. A value without a date, such as "08:30:00", also fails to parse, and then the length row is left out.

The timestamps of a duty entry probably arrive with a date, since the example of a full timestamp is what formatTime is meant to shorten, but this should be checked against real data. If some field carries only a time of day, the card stays as it is for that pair, which is the right result: without a date I cannot tell an overnight duty from a wrong entry. For the same reason, an end before the begin yields no row, because a negative length would only confuse.

The text of the length has three forms. Under an hour it is only minutes, so 08:00 to 08:45 on one day gives 45分钟. On a full hour it is only hours, so 08:00 to 12:00 gives 4小时. Anything else has both, as in 3小时30分钟 for 08:30 to 12:00. Equal begin and end times give 0分钟, which I keep because both ends are known and the answer is truthful.

For the label I use 持续时间 after the prefix, giving 预计值班持续时间 and 实际值班持续时间. It has as many characters as 开始时间 and 结束时间, so with the same spacing the values should line up without extra padding. When both halves are duty, the actual length covers the single shared pair from actualBeginTime to actualEndTime, so it includes any break at noon. That matches the two times printed above it, and I do not try to subtract the break because nothing in those fields describes one.

Entries of other types keep their rows. The point is to compare the duty that was planned with the duty that was performed, and the requested outcome is limited to duty. Two comments need to follow the new behaviour: the one that says type "0" lists planned and actual times only, and the one that says the morning block holds only the planned start and end. The host still creates the fragment with newInstance(matterId, userRole), and nothing about that call is affected.

A test should pin down the overnight case, the pair whose seconds would otherwise lose a minute, the three text forms, and the cases without a row: a missing end, an end before the begin, and a value without a date. It is also worth comparing the complete HTML for a pair with a missing end against the present string, since that is where an accidental change of markup would show. Finally, the full-day, double-duty and mixed layouts should each be rendered once, to confirm that every period reads its own fields.

@@ -34,8 +34,11 @@
 import app.lawyer.view.CourtNoticeListView
 import util.argument
 import util.clickWithTrigger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import util.DateUtils2
@@ -288,6 +291,63 @@
             return "--:--"
         }
         return DateUtils2.convertDateFormat(time, "HH:mm")
+    }
+
+    /**
+     * Builds the rows of one duty period: start, end and, when it can be computed, the duration.
+     * The label is the prefix of every row, such as 预计值班 or 实际值班. Without a duration the
+     * result ends after the end time, with no trailing line break.
+     */
+    private fun buildDutyTimeHtml(label: String, beginTime: String?, endTime: String?): String {
+        val duration = formatDutyDuration(beginTime, endTime)
+        return "<font color=\"#666666\">" + label + "开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
+                "</font><font color=\"#222222\">" + formatTime(beginTime) +
+                "</font><br><font color=\"#666666\">" + label + "结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
+                "</font><font color=\"#222222\">" + formatTime(endTime) +
+                "</font>" +
+                if (duration == null) {
+                    ""
+                } else {
+                    "<br><font color=\"#666666\">" + label + "持续时间&nbsp;&nbsp;&nbsp;&nbsp" +
+                            "</font><font color=\"#222222\">" + duration + "</font>"
+                }
+    }
+
+    /**
+     * Returns the time between both ends in hours and minutes, for example 3小时30分钟, leaving out
+     * a part that is zero. The dates count too, so a duty that ends on a later day gets its full
+     * length. Returns null when either end is missing or unreadable, or when the end lies before
+     * the beginning.
+     */
+    private fun formatDutyDuration(beginTime: String?, endTime: String?): String? {
+        val begin = parseDutyTime(beginTime) ?: return null
+        val end = parseDutyTime(endTime) ?: return null
+        if (end.before(begin)) {
+            return null
+        }
+        val totalMinutes = (end.time - begin.time) / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Reads a timestamp down to the minute. Seconds are ignored on purpose, so the duration always
+     * agrees with the HH:mm values shown above it. Returns null when the text does not start with
+     * a valid date and time.
+     */
+    private fun parseDutyTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Strict parsing, so an impossible date is rejected instead of rolling over.
+        format.isLenient = false
+        return format.parse(time, ParsePosition(0))
     }
 
     /**
@@ -384,8 +444,9 @@
                                     "<font color=\"#18AE67\">" + todayData?.scheduleTypeDesc + "</font>" +
                                     "<font color=\"#222222\">）</font>"
                         )
-                    // Type "0" lists planned and actual times only. Any other type shows planned
-                    // times, and type "1" gets its own labels. The related-case section is skipped
+                    // Type "0" lists planned and actual times, each followed by its duration when
+                    // that can be computed. Any other type shows planned times without a duration,
+                    // and type "1" gets its own labels. The related-case section is skipped
                     // only when lawCaseId is exactly 0, and the remark section appears only when
                     // the remark is non-empty, labelled as the court for type "1" and as a note
                     // otherwise.
@@ -393,15 +454,9 @@
                         //全天中的值班
                         binding.titleText.text =
                             AndroidUtils.fromHtml(
-                                "<font color=\"#666666\">预计值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.beginTime) +
-                                        "</font><br><font color=\"#666666\">预计值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.endTime) +
-                                        "</font><br><font color=\"#666666\">实际值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.actualBeginTime) +
-                                        "</font><br><font color=\"#666666\">实际值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.actualEndTime) +
-                                        "</font>"
+                                buildDutyTimeHtml("预计值班", todayData?.beginTime, todayData?.endTime) +
+                                        "<br>" +
+                                        buildDutyTimeHtml("实际值班", todayData?.actualBeginTime, todayData?.actualEndTime)
                             )
                     } else {
                         //全天中其他类型
@@ -466,15 +521,11 @@
                                 "<font color=\"#222222\">上午（</font><font color=\"#18AE67\">值班" +
                                         "</font><font color=\"#222222\">）</font>"
                             )
-                        // Only the morning's planned start and end; the actual times are shown
-                        // once, in dateText below.
+                        // Only the morning's planned start, end and duration; the actual times are
+                        // shown once, in dateText below.
                         binding.titleText.text =
                             AndroidUtils.fromHtml(
-                                "<font color=\"#666666\">预计值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.morningBeginTime) +
-                                        "</font><br><font color=\"#666666\">预计值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.morningEndTime) +
-                                        "</font>"
+                                buildDutyTimeHtml("预计值班", todayData?.morningBeginTime, todayData?.morningEndTime)
                             )
                         // Afternoon heading in the second header, which only this branch makes
                         // visible.
@@ -487,11 +538,7 @@
                         // morning block uses the morning fields.
                         binding.subtitleText.text =
                             AndroidUtils.fromHtml(
-                                "<font color=\"#666666\">预计值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.afternoonBeginTime) +
-                                        "</font><br><font color=\"#666666\">预计值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.afternoonEndTime) +
-                                        "</font>"
+                                buildDutyTimeHtml("预计值班", todayData?.afternoonBeginTime, todayData?.afternoonEndTime)
                             )
                         // A fixed title, because in this branch thirdLayout holds actual times
                         // rather than the afternoon entry.
@@ -500,11 +547,7 @@
                         // actualEndTime pair, not from per-half fields.
                         binding.dateText.text =
                             AndroidUtils.fromHtml(
-                                "<font color=\"#666666\">实际值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.actualBeginTime) +
-                                        "</font><br><font color=\"#666666\">实际值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                        "</font><font color=\"#222222\">" + formatTime(todayData?.actualEndTime) +
-                                        "</font>"
+                                buildDutyTimeHtml("实际值班", todayData?.actualBeginTime, todayData?.actualEndTime)
                             )
                     } else {
                         // Mixed halves: the morning goes in firstBoldText and titleText, and the
@@ -538,15 +581,9 @@
                             //上午中的值班
                             binding.titleText.text =
                                 AndroidUtils.fromHtml(
-                                    "<font color=\"#666666\">预计值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.morningBeginTime) +
-                                            "</font><br><font color=\"#666666\">预计值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.morningEndTime) +
-                                            "</font><br><font color=\"#666666\">实际值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.actualBeginTime) +
-                                            "</font><br><font color=\"#666666\">实际值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.actualEndTime) +
-                                            "</font>"
+                                    buildDutyTimeHtml("预计值班", todayData?.morningBeginTime, todayData?.morningEndTime) +
+                                            "<br>" +
+                                            buildDutyTimeHtml("实际值班", todayData?.actualBeginTime, todayData?.actualEndTime)
                                 )
                         } else {
                             //上午中其他类型
@@ -599,15 +636,9 @@
                             //下午中的值班
                             binding.dateText.text =
                                 AndroidUtils.fromHtml(
-                                    "<font color=\"#666666\">预计值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.afternoonBeginTime) +
-                                            "</font><br><font color=\"#666666\">预计值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.afternoonEndTime) +
-                                            "</font><br><font color=\"#666666\">实际值班开始时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.actualBeginTime) +
-                                            "</font><br><font color=\"#666666\">实际值班结束时间&nbsp;&nbsp;&nbsp;&nbsp" +
-                                            "</font><font color=\"#222222\">" + formatTime(todayData?.actualEndTime) +
-                                            "</font>"
+                                    buildDutyTimeHtml("预计值班", todayData?.afternoonBeginTime, todayData?.afternoonEndTime) +
+                                            "<br>" +
+                                            buildDutyTimeHtml("实际值班", todayData?.actualBeginTime, todayData?.actualEndTime)
                                 )
                         } else {
                             //下午中其他类型
